The reflective field reader in the dialogs tests only looks at the object's own runtime class, so any private state a list or dialog inherits from its base class cannot be read. It also cannot write a field. Because of that, the fling test has to borrow another test class's reflection helper to set and read the list's scroll state. I want this file's own helper to find fields anywhere up the class chain and to be able to write them too. The fling test should then use it. A small test should pin the helper's lookup down.

Today `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Its own comment says the limit plainly: only fields declared on the runtime class are found, and an inherited one throws NoSuchFieldException. The screens these tests poke at are a family. `Display2.dialog` is typed as an ItemScreen, and TextScreen, ScrollableList and ChatMenu all carry the same `leftItem`/`middleItem`/`rightItem` items. So state kept on a shared base is the likely case, not the odd one. The helper also only reads. That is why the fling test reaches for `MainMenuTest.field(ScrollableList.class, ...)` to get raw `Field` objects for `targetOffset` and `flingSpeed` and calls `setInt`/`getInt` on them.

The plan has three parts. First, one private lookup walks from the runtime class up through `getSuperclass()`, trying `getDeclaredField` at each level, and returns the first hit made accessible. Second, `field` becomes a read through that lookup, and a new `setField(Object, String, Object)` becomes a write through it. Third, the fling test switches to these two so it no longer depends on another test class.

I considered making the fling test keep its `Field` handles from a local lookup instead of going by name each time. Reading and writing by name through the same two helpers is closer to how the rest of the file already works, as in `field(list, "maxScroll")` and `field(text, "scrollTarget")`. It also keeps a single path for finding fields.

The order of the walk matters for compatibility. The search starts at the runtime class, so any name that resolves today still resolves to the same field, including one a subclass shadows. Only names that used to throw now succeed when a superclass declares them. A name found nowhere up to `Object` still throws NoSuchFieldException, now with a message naming the class. Every existing `field(...)` call in the file therefore returns exactly what it does now. The outdated comment on `field` has to be rewritten, because its warning about inherited fields becomes false.

For the fling test, `targetOffset` and `flingSpeed` must be plain `int`. The current code sets them with `setInt` and reads them with `getInt`. That pair only works on an `int` field: a narrower type rejects `setInt`, and a wider one rejects `getInt`. `Field.set` with an `Integer` unwraps into an `int` field, and `field` hands back an `Integer`, so the values carry over unchanged. The file avoids autoboxing and generics throughout, so I write `new Integer(end + 2)` and `((Integer)...).intValue()` in the same style. Take an example where `maxScroll` is some `end`. Before, the test sets the offset to `end + 2` and the speed to 200 with `setInt`, runs one `handleInput`, and then checks speed > 0 and offset < `end + 20`. After, it stores `new Integer(end + 2)` and `new Integer(200)` through `setField` and runs the same two checks on the values read back. The asserts and bounds stay the same; only the way the values are reached changes.

The new test should pin down the lookup itself without depending on which game class happens to declare what. A pair of private nested classes does that. `Base` holds `private int hidden = 3` and `Derived extends Base` holds `private int own = 4`. On a `Derived`, `field(o, "own")` must give 4, found on the runtime class as before. `field(o, "hidden")` must give 3, which the old helper would have thrown on. `setField(o, "hidden", new Integer(5))` must then read back as 5, which shows that writes use the same walk. `field(o, "absent")` must still throw NoSuchFieldException, so a typo keeps failing loudly instead of quietly reading null.

Using nested classes keeps the test independent of the stand-in server and the display, so it needs no waiting or dialog cleanup. It also avoids calling `setAccessible` on platform classes, which newer runtimes can refuse. The test sits with the other `@Test` methods, and the two nested classes go at the end of the class body.

Nothing outside the file changes. `MainMenuTest.field` stays as it is for its own callers; this file simply stops calling it. The helper stays package-private static with the same signature, so any other test in the package that calls `DialogsTest.field` keeps working. The only difference such a caller could see is that inherited names now resolve instead of throwing.

@@ -48,13 +48,30 @@
   }
 
   /**
-   * Only fields declared on the object's own runtime class are found; a field inherited from a
-   * superclass would throw NoSuchFieldException.
+   * Reads a field by name, private or not. The lookup starts on the object's runtime class and
+   * walks up through its superclasses, so an inherited field is found too; only a name declared
+   * nowhere in the chain throws NoSuchFieldException.
    */
   static Object field(Object o, String name) throws Exception {
-    java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(o);
+    return declared(o.getClass(), name).get(o);
+  }
+
+  /** Writes a field found the same way as field; a primitive field takes its wrapper. */
+  static void setField(Object o, String name, Object value) throws Exception {
+    declared(o.getClass(), name).set(o, value);
+  }
+
+  private static java.lang.reflect.Field declared(Class c, String name) throws NoSuchFieldException {
+    for(Class k = c; k != null; k = k.getSuperclass()) {
+      try {
+        java.lang.reflect.Field f = k.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch(NoSuchFieldException e) {
+        // Not declared on this class; try its superclass.
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
   }
 
   @Test
@@ -170,18 +187,16 @@
     String[] labels = new String[20];
     java.util.Arrays.fill(labels, "x");
     ScrollableList list = new ScrollableList(new short[20], labels);
-    java.lang.reflect.Field offset = MainMenuTest.field(ScrollableList.class, "targetOffset");
-    java.lang.reflect.Field speed = MainMenuTest.field(ScrollableList.class, "flingSpeed");
     // The offset starts 2 past maxScroll with fling speed 200; one handleInput step must leave the
     // fling running while keeping the offset within 20 of the end.
     int end = ((Integer)field(list, "maxScroll")).intValue();
-    offset.setInt(list, end + 2);
-    speed.setInt(list, 200);
+    setField(list, "targetOffset", new Integer(end + 2));
+    setField(list, "flingSpeed", new Integer(200));
     synchronized(Display2.frameLock) {
       list.handleInput();
     }
-    assertTrue(speed.getInt(list) > 0);
-    assertTrue(offset.getInt(list) < end + 20);
+    assertTrue(((Integer)field(list, "flingSpeed")).intValue() > 0);
+    assertTrue(((Integer)field(list, "targetOffset")).intValue() < end + 20);
 
     // The 60x20 image cut into 20x20 tiles has one row of three columns, and only column 2 is
     // filled with the default black. Tile (2, 0) therefore darkens the target, and tile (0, 1),
@@ -195,6 +210,22 @@
     int[] pixel = new int[1];
     drawn.getRGB(pixel, 0, 1, 5, 5, 1, 1);
     assertEquals("column 2 of row 0; row 1 is past the image", 0, pixel[0] & 0xFFFFFF);
+  }
+
+  @Test
+  public void theFieldHelpersReachFieldsInheritedFromASuperclass() throws Exception {
+    Derived o = new Derived();
+    // own is declared on Derived itself, hidden only on Base; both must be read and written.
+    assertEquals(new Integer(4), field(o, "own"));
+    assertEquals(new Integer(3), field(o, "hidden"));
+    setField(o, "hidden", new Integer(5));
+    assertEquals(new Integer(5), field(o, "hidden"));
+    try {
+      field(o, "absent");
+      fail("a name declared nowhere in the chain must still throw");
+    } catch(NoSuchFieldException e) {
+      // expected
+    }
   }
 
   @Test
@@ -329,4 +360,13 @@
     assertTrue("text after the image goes below it", ((ScrollingLabel)lines.elementAt(4)).y > image.y + 20);
     assertNull("mode -1: no OK", text.middleItem);
   }
+
+  /** Holds a private field only on the superclass, for the field helper test. */
+  private static class Base {
+    private int hidden = 3;
+  }
+
+  private static class Derived extends Base {
+    private int own = 4;
+  }
 }
